When DownFileToolTest fails, the report often does not say why. A callback that never arrives, or a missing 手串皮肤 entry, ends in a bare NullPointerException. A crash in the unreachable-server test shows only the exception's text, without its stack trace or thread. Please make each of these failures explain itself: which URL was being fetched, what the skin directory held at that moment, what resourceMap contained, and where an uncaught exception came from. A callback that names a file which does not exist should be reported just as clearly. All existing checks and timeouts must stay as strict as they are.

Both tests depend on results that arrive asynchronously, and the weak point is what they report when a result is wrong or absent. In the first test, each download is followed by saved.poll(10, SECONDS)!!.url. A timeout makes poll return null, so the !! turns "no callback came" into a NullPointerException without a message. The lookup of 手串皮肤 in resourceMap has the same flaw, and assertEquals(true, listed) does not say which callback its value belongs to.

The second test loses information in a different way. Its uncaught exception handler ignores the thread and stores only the Throwable, and assertNull then formats that object into its own message. The stack trace that matters, the one from the thread that crashed, never reaches the report. What remains is the trace of the test method waiting on the queue, which says nothing about where the exception escaped.

Printing progress to the console would be the obvious form of logging, but it adds noise to passing runs and separates the facts from the failure. I prefer to put the facts into the assertion errors themselves, so they appear only when a check fails. Both downloads repeat the same pair of steps, a getDownFile call and a poll, so one private helper can perform them and own the timeout message. Otherwise the same long message would have to be written twice.

Inside that helper, the order of the steps matters. The callback delivers a PublicResourceData whose url is the saved path, and the tool may well reuse the object it was given. If I read skin.url after the call, the message could show a local path instead of the address that was requested. Reading url before calling getDownFile avoids this whichever way the tool behaves, and a short comment should explain why the local variable exists.

The directory listing is the most useful extra fact. Suppose the callback for the free skin never comes and the directory holds an empty hand_skin_1.png. Today the result is a NullPointerException and nothing else. With the change, the error says that no callback came within 10 seconds for that URL and that the directory holds hand_skin_1.png (0 bytes), which suggests a download that started and then stalled. An empty directory reads as "no files" instead, and listFiles returning null gives the same text because of orEmpty.

The helper also checks that the path from the callback is a regular file. This adds no new demand on the tool, because the test already reads the bytes of the first file and the text of the second, and neither read can succeed without a file. It only replaces the read's own exception with one that also gives the URL and the directory contents. One consequence is that a path which is both wrong and missing now fails here, before the comparison with hand_skin_1.png. The test still fails, and the message still names the wrong path.

For the crash test, I store the thread's name together with the exception and throw an AssertionError that has the exception as its cause. Take a ConnectException with the text "Connection refused" that escapes on a thread called Thread-5. At present the message is "expected null, but was:<java.net.ConnectException: Connection refused>". Afterwards it names Thread-5, and the cause section carries the complete trace of the ConnectException. When nothing arrives within three seconds, poll returns null and the test passes, exactly as it does now. assertNull then has no use left, so its import goes too.

Including stackTraceToString in an assertNull message would also work, but it would squeeze a long trace into a single message string. A cause is what test reports and IDEs already know how to display and link. For the missing map entry, I print the whole resourceMap, because a misspelled or renamed key shows up at once next to the entries that did arrive. The one !! I leave alone is on getResourceAsStream: it guards a file that ships with the tests, and it becomes the only !! in that part of the test, so a NullPointerException there is no longer ambiguous.

The conditions themselves must not move. The polls keep their 10 and 3 seconds, the saved bytes are still compared with the bundled resource, and the existing file must still read "kept". If that last check fails, its message also gives the file's path and length, which helps when the content has been replaced by binary image data that prints badly. I see no need for tests of the messages, since they only describe failures of checks that already exist.

@@ -12,7 +12,6 @@
 import cn.torretia.newmymvpkotlin.myinterface.TFInterfaceCustom
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +33,9 @@
         var listed: Boolean? = null
         ResourceTool.getHanSkin(TFInterfaceCustom<Boolean> { listed = it })
         server.waitFor { listed != null }
-        assertEquals(true, listed)
-        val (free, locked) = ResourceTool.resourceMap["手串皮肤"]!!
+        assertEquals("result of the getHanSkin callback", true, listed)
+        val (free, locked) = ResourceTool.resourceMap["手串皮肤"]
+            ?: throw AssertionError("no 手串皮肤 entry after getHanSkin, resourceMap is ${ResourceTool.resourceMap}")
         val dir = File(ctx.filesDir, "skin").apply { mkdirs() }
         // A file already named after the end of the locked skin's URL must be kept, not downloaded
         // over.
@@ -45,32 +45,61 @@
         val saved = LinkedBlockingQueue<PublicResourceData>()
         val tool = DownFileTool(DataCallCustom { saved.put(it) })
 
-        tool.getDownFile(free, dir.path)
-        val file = File(saved.poll(10, SECONDS)!!.url)
-        assertEquals(File(dir, "hand_skin_1.png"), file)
+        val file = download(tool, free, saved, dir)
+        assertEquals("path passed to the callback", File(dir, "hand_skin_1.png"), file)
         // The saved bytes must equal the test resource hand_skin_1.png.
-        assertArrayEquals(javaClass.getResourceAsStream("/standin/files/hand_skin_1.png")!!.readBytes(), file.readBytes())
+        val served = javaClass.getResourceAsStream("/standin/files/hand_skin_1.png")!!.readBytes()
+        assertArrayEquals("bytes of $file", served, file.readBytes())
 
-        tool.getDownFile(locked, dir.path)
-        assertEquals("kept", File(saved.poll(10, SECONDS)!!.url).readText())
+        val existing = download(tool, locked, saved, dir)
+        assertEquals("content of $existing (${existing.length()} bytes)", "kept", existing.readText())
     }
 
     @Test
     fun anUnreachableServerDoesNotCrashTheApp() {
-        val crashes = LinkedBlockingQueue<Throwable>()
+        val crashes = LinkedBlockingQueue<Pair<String, Throwable>>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // An uncaught exception on any thread lands in the queue instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.put(e) }
+        // An uncaught exception on any thread lands in the queue, with the name of that thread,
+        // instead of ending the run.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.put(thread.name to e) }
         try {
             val dir = File(RuntimeEnvironment.getApplication().filesDir, "skin").apply { mkdirs() }
             // This URL's host and port are taken as unreachable.
             val skin = PublicResourceData(1, "手串", 1, "手串皮肤", "http://127.0.0.1:1/files/hand_skin_1.png", 0)
             DownFileTool(DataCallCustom { }).getDownFile(skin, dir.path)
-            // Three seconds with nothing in the queue count as no crash.
-            assertNull(crashes.poll(3, SECONDS))
+            // Three seconds with nothing in the queue count as no crash. A crash becomes the cause
+            // of the failure, so the report shows its own stack trace.
+            val crash = crashes.poll(3, SECONDS)
+            if (crash != null) {
+                throw AssertionError("uncaught exception on thread ${crash.first} after getDownFile", crash.second)
+            }
         } finally {
             // Restored in finally, so later tests get the original handler.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    // Downloads skin and returns the file that the callback names. A failure gives the requested
+    // URL and the contents of dir.
+    private fun download(
+        tool: DownFileTool,
+        skin: PublicResourceData,
+        saved: LinkedBlockingQueue<PublicResourceData>,
+        dir: File
+    ): File {
+        // Read before the call, since the tool may put the saved path into the same object.
+        val url = skin.url
+        tool.getDownFile(skin, dir.path)
+        val result = saved.poll(10, SECONDS)
+            ?: throw AssertionError("no callback within 10 seconds for $url; ${describe(dir)}")
+        val file = File(result.url)
+        if (!file.isFile) throw AssertionError("callback for $url named missing file $file; ${describe(dir)}")
+        return file
+    }
+
+    // The sizes help to tell a partial download from one that never started.
+    private fun describe(dir: File): String {
+        val files = dir.listFiles().orEmpty().sorted()
+        return "$dir holds " + files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "no files" }
+    }
 }
